An archive takes in objects without end, and code filling one has no way to learn how many bytes they occupy. A reader generally has to load a whole archive to reach one object, so big ones are costly. Let callers optionally state a target size in bytes and ask whether it has been reached, so they can start another archive. Archives with no target must behave as today.

spr___124 takes an object and its reference, and the first thing it does is read the position of tempWriter, which is the start offset of that object within the buffer. So the archive knows at every moment how many bytes of objects it holds, but the value goes only into a local variable and the private offsets table, and the buffer itself is private. Code that fills an archive therefore cannot base a decision on size. Counting objects is a poor substitute, since one object may be a few dozen bytes and the next many thousand.

I want the target to be advisory. Having spr___124 refuse an object, or throw once the target is passed, would force every place that adds objects to handle a new outcome, and the method returns void, so a silent refusal would lose data. Opening a second archive from inside this one is no better, because whoever holds the archive also decides which archive an object belongs to. XrefEntry and ArchiveSlot each receive their archive as a constructor argument, so spreading objects over several archives probably fits the rest of the program, though the code that creates archives still has to be checked before it uses this.

The question can be answered from the writer position that spr___124 already relies on. Between two calls that position is where the next object would start, which equals the size of everything written so far. A separate running total would be a second copy of the same fact to keep in step. The size covers the serialized objects and the CRLF after each one, not the header of value/offset pairs and not any later compression, and the comment on the setter says the header is left out so nobody reads the target as a final stream length.

Take a target of 8192. With the position at 8191 the answer is false, so one more object goes in and the archive may overshoot by most of that object. At 8192 or beyond the answer is true and the caller moves on. Today neither case can be told apart from outside. An empty archive should stand at position 0, below any positive target, so it always accepts at least one object; a loop that asks before each addition cannot spin on an object larger than the target. With the initial value of 0 the comparison is never reached and the answer is always false, so an archive nobody configures keeps accepting objects as it does now.

A negative target has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Setting 0 again lifts the target, and a new value takes effect at the next question because nothing is remembered between calls. Tests should pin down the answer one byte below the target and exactly on it, the empty archive with a target of 1, the unconfigured archive after many objects, the negative argument, and that spr___124 still records an object after the target is reached.

@@ -11,6 +11,28 @@
 import com.spire.pdf.security.PdfSecurity;
 
 public class sprDka extends sprlJa {
+    /**
+     * Sets how many bytes of objects this archive should hold before the caller starts another
+     * one. 0, the initial value, means no limit. The limit is advisory: spr___124 still accepts
+     * objects once it is reached. The header of value/offset pairs is not counted.
+     */
+    public void setObjectBytesLimit(long limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit");
+      } else {
+         this.objectBytesLimit = limit;
+      }
+   }
+
+    /**
+     * Tells whether the objects written so far have reached the limit. Always false when no limit
+     * is set. Ask before each call of spr___124 to decide whether to go on with this archive.
+     */
+    public boolean isObjectBytesLimitReached() {
+      // Between two objects the writer position is the size of all objects in the buffer.
+      return this.objectBytesLimit > 0 && this.tempWriter.spr___64() >= this.objectBytesLimit;
+   }
+
     public void spr___124(sprDC obj, sprCGa reference) {
       // The writer position before writing is the object's start offset within the buffer.
       long offset = this.tempWriter.spr___64();
@@ -126,6 +148,10 @@
       super.spr___66(writer);
    }
 
+   /**
+    * Advisory size, in bytes, of the objects in buffer; 0 means no limit.
+    */
+   private long objectBytesLimit;
    private sprDcc buffer;
    private sprDob offsets;
    /**
